Make the requestDevices action honour the name conditions in a request's filters. Today only the services entry of each filter is read, so a page that asks for devices by name or namePrefix gets every device the scan turns up. A page that mixes a service filter with a name filter never hears about a named device that lacks the service.

A device should be stored and reported only if it meets every condition of at least one filter, going by the name and services it advertises. Requests without name conditions, and requestDevice, must behave as they do now.

The filters of a scan request are reduced to a flat list of service strings. parseServiceFilters looks at the first entry of each filter's services array, keeps a string as it stands, turns an integer into a UUID string through BluetoothUuid, and drops anything else. The name and namePrefix members, which Web Bluetooth defines alongside services, are never looked at. Nothing later in requestDevices makes up for that, because the callback saves and sends every result it is given.

This goes wrong in two directions. With filters [{"namePrefix":"Sensor"}] the parser finds no service and returns an empty list. An empty list is also what a request with no filters at all produces, so the scan is probably unrestricted, and the callback pushes every nearby device to JavaScript, whatever it is called. The page asked for a narrow set and has to sort through the lot itself.

The opposite failure comes from mixing. With filters [{"services":[6157]},{"name":"Lamp"}] the list holds a single entry, the UUID string made from 6157, which is 0x180D. The second filter leaves no trace. Filters are alternatives, so a device advertising the name Lamp should qualify without that service, yet the scanner is asked only for the service and such a device probably never reaches the callback. Checking names in the callback alone would not cure this; the list handed to the scanner has to change as well.

The root cause is that the parser throws away the grouping. Once filters have become a list of strings, nobody can tell which service belonged with which name. So I want to keep one small object per filter, holding its service, name and namePrefix, and derive both the scan list and the check on each result from those objects. I make it a private nested class, since nothing outside this class needs it, and it can carry its own matches function.

For the scan list in requestDevices the rule is simple. If every usable filter has a service, the scanner gets those services, in the same order as now. If any filter has none, it gets an empty list, because narrowing by service would hide devices that filter is meant to find. This relies on the scanner treating an empty list as no restriction, which is very likely given how requests without filters already work, but it still has to be checked in BluetoothScanner. The cost is a broader scan for mixed requests, and I accept it because the callback then does the narrowing.

In the callback a result is judged against the filters only when at least one of them sets a name condition. That guard matters for compatibility. A request with services alone has already been narrowed by the scanner, and a second comparison in this class could disagree with it over how a string is written. Leaving such requests alone means their results are saved and sent exactly as they are today. When names are involved, a result passes if any filter matches it completely, and otherwise the callback returns before anything is stored or sent.

A filter matches when each condition it sets holds. The service is compared with the UUIDs in the scan record, ignoring case, since UUID text may arrive in either case. The name must be equal, and namePrefix must start the advertised name, both case-sensitively. In the mixed example, a device advertising Lamp passes through the second filter, a device advertising 0x180D passes through the first, assuming BluetoothUuid expands the integer to the usual full form, and one with neither is skipped. One consequence is that a service string combined with a name has to be a full UUID to compare equal to what is advertised; that is the form a scan filter most likely needs anyway.

I take the name from the scan record and not from the Bluetooth device object. Reading it off the device can require a further permission on recent Android versions, and it may return a cached name that differs from the current advertisement. A result that carries no name simply fails a name condition. If a later result for the same device does carry it, that one is judged afresh, provided the scanner passes on repeated results, which I should confirm.

Malformed input needs care because the present parser is forgiving. A name that is not a string, or is empty, counts as not set; an empty prefix would otherwise accept every named device. An entry left with no usable condition is dropped, so [{"services":["abc"]},{"services":[]}] still yields just "abc" and does not open up the scan. A filter whose service is unusable but which has a name is treated as a name filter. A failure reading the array as a whole still gives an empty list, as now.

requestDevice is the awkward neighbour. It passes only services to a scan that hands back a single result, so a name check there could do no better than reject that one result and return null, even with the wanted device next to it. Repeating the scan until a name fits would restart it over and over, and Android limits how often an app may start scans. Doing it properly belongs in the scanner, so here requestDevice maps the parsed filters to their services and gets the same list as today. I leave a comment saying that names are not considered, so the difference is deliberate and easy to find.

The public surface does not move. The JavaScript interface builds this class from a context, a repository and itself, and the resolver takes an instance; the constructor, the annotated actions and their signatures stay as they are. The new pieces are private, and matching needs no import beyond JsonElement for the parsing helpers.

Tests should pin the list given to the scanner and the devices reported. A namePrefix filter should report Sensor-1 but neither Lamp nor a nameless device. The mixed request should scan with an empty list and report devices matching either filter. A filter with both a service and a name should reject a device that has only one of them. Finally, a request with services alone should pass the same list as before and report every result, even one whose scan record is missing, since that guards the callers that already work.

@@ -1,7 +1,8 @@
 /*
  * Carries out named Web Bluetooth actions from JSON requests, each method being found by its
- * WebBluetoothActionName. The scan actions first turn the request's filters into service strings,
- * then check scan permission and location. They then scan and store each device found in the
+ * WebBluetoothActionName. The scan actions first read the request's filters, then check scan
+ * permission and location. They then scan by service and store each device found (for
+ * requestDevices, only those that also meet the filters' name conditions) in the
  * shared device repository, where the device action later looks it up by deviceId. When scanning
  * is not allowed, a status goes to the JavaScript interface instead of an exception.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyroren.library.webble.BluetoothStatus
 import com.cyroren.library.webble.WebBluetooth
@@ -23,26 +25,37 @@
     private val bluetoothActions = BluetoothActions(context, webBluetoothDeviceRepository, webBluetoothJavascriptInterface)
 
     /**
-     * Only the first entry of each filter's services array is used. A string is kept as is. An
-     * integer is written as four big-endian bytes and turned into a UUID string by BluetoothUuid.
-     * Entries of any other kind, or that BluetoothUuid rejects, are dropped. For example, filters
-     * [{services:["abc"]},{services:[]}] gives ["abc"]. A failure reading the filters array itself
-     * gives an empty list.
+     * Reads the filters array in order. A filter that sets no usable condition is dropped. For
+     * example, [{services:["abc"]},{services:[]}] gives one filter, for service "abc". A failure
+     * reading the filters array itself gives an empty list.
      */
-    private fun parseServiceFilters(jsonObject: JsonObject): List<String> {
-        val services = runCatching {
+    private fun parseDeviceFilters(jsonObject: JsonObject): List<DeviceFilter> {
+        val filters = runCatching {
             jsonObject["filters"]
                 ?.asJsonArray
-                ?.flatMap {
-                    val serviceName = runCatching { it.asJsonObject["services"].asJsonArray.firstOrNull()?.takeIf { s -> s.isJsonPrimitive && s.asJsonPrimitive.isString }?.asString }.getOrNull()
-                    val serviceCode = runCatching { it.asJsonObject["services"].asJsonArray.firstOrNull()?.asInt }.getOrNull()
-                    val service = serviceName ?: serviceCode?.let { code ->
-                        BluetoothUuid.parseUuidFrom(ByteBuffer.allocate(4).putInt(code).array())?.uuid?.toString()
-                    }
-                    listOfNotNull(service)
-                }
+                ?.map { DeviceFilter(parseService(it), parseText(it, "name"), parseText(it, "namePrefix")) }
+                ?.filter { it.service != null || it.hasNameCondition }
         }
-        return services.getOrNull().orEmpty()
+        return filters.getOrNull().orEmpty()
+    }
+
+    /**
+     * Only the first entry of the filter's services array is used. A string is kept as is. An
+     * integer is written as four big-endian bytes and turned into a UUID string by BluetoothUuid.
+     * An entry of any other kind, or that BluetoothUuid rejects, gives null.
+     */
+    private fun parseService(filter: JsonElement): String? {
+        val serviceName = runCatching { filter.asJsonObject["services"].asJsonArray.firstOrNull()?.takeIf { s -> s.isJsonPrimitive && s.asJsonPrimitive.isString }?.asString }.getOrNull()
+        val serviceCode = runCatching { filter.asJsonObject["services"].asJsonArray.firstOrNull()?.asInt }.getOrNull()
+        return serviceName ?: serviceCode?.let { code ->
+            BluetoothUuid.parseUuidFrom(ByteBuffer.allocate(4).putInt(code).array())?.uuid?.toString()
+        }
+    }
+
+    /** Gives null when the member is missing, empty or not a string. */
+    private fun parseText(filter: JsonElement, key: String): String? {
+        val text = runCatching { filter.asJsonObject[key]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }.getOrNull()
+        return text?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -66,7 +79,9 @@
 
     @WebBluetoothActionName("requestDevice")
     suspend fun requestDevice(data: JsonObject): ScanResult? {
-        val desiredServices = parseServiceFilters(data)
+        // Name conditions are not considered here: the scan takes services only and hands back a
+        // single result.
+        val desiredServices = parseDeviceFilters(data).mapNotNull { it.service }
         val canScan = BluetoothScanner.askPermissionIfNecessary(context)
         val locationEnabled = BluetoothScanner.hasLocationEnabled(context)
 
@@ -95,7 +110,11 @@
 
     @WebBluetoothActionName("requestDevices")
     suspend fun requestDevices(data: JsonObject) {
-        val desiredServices = parseServiceFilters(data)
+        val filters = parseDeviceFilters(data)
+        val filterByName = filters.any { it.hasNameCondition }
+        // A filter without a service may match any device, so the scan is then not narrowed by
+        // service and the callback does all the matching.
+        val desiredServices = if (filters.any { it.service == null }) emptyList<String>() else filters.mapNotNull { it.service }
         val canScan = BluetoothScanner.askPermissionIfNecessary(context)
         val locationEnabled = BluetoothScanner.hasLocationEnabled(context)
         if (!canScan || !locationEnabled) {
@@ -107,13 +126,31 @@
             return
         }
         WebBluetooth.logger?.debug("WebBluetoothActions", "Requesting device with service $desiredServices")
-        // Unlike requestDevice, the callback saves each result and pushes it to JavaScript as
-        // JSON, and nothing is returned.
+        // Unlike requestDevice, the callback saves each wanted result and pushes it to JavaScript
+        // as JSON, and nothing is returned. Without name conditions every result is wanted.
         BluetoothScanner.scanForBleDevices(desiredServices) { scanResult ->
+            if (filterByName && filters.none { it.matches(scanResult) }) return@scanForBleDevices
             webBluetoothDeviceRepository.save(BleDevice(context, webBluetoothJavascriptInterface, scanResult.device))
             val json = GsonBuilder().registerWebBluetoothSerializers().create().toJson(scanResult)
             webBluetoothJavascriptInterface.sendBleDeviceScanned(json)
         }
     }
 
+    /**
+     * One entry of the request's filters. A null condition is not set. A device matches when every
+     * condition that is set holds for what it advertises.
+     */
+    private class DeviceFilter(val service: String?, val name: String?, val namePrefix: String?) {
+
+        val hasNameCondition = name != null || namePrefix != null
+
+        fun matches(scanResult: ScanResult): Boolean {
+            val advertisedName = scanResult.scanRecord?.deviceName
+            val advertisedServices = scanResult.scanRecord?.serviceUuids.orEmpty().map { it.uuid.toString() }
+            return (service == null || advertisedServices.any { it.equals(service, ignoreCase = true) }) &&
+                (name == null || advertisedName == name) &&
+                (namePrefix == null || advertisedName?.startsWith(namePrefix) == true)
+        }
+    }
+
 }
